Logged-out users are only covered in two places today: sending a comment and liking one. Both checks look only at the started LoginActivity, so a send or like that still reached the server would go unnoticed. Nothing covers a logged-out reader replying under a comment, or using the post menu and recommend button. The thread tests should show that every member-only action sends a logged-out user to log in and records nothing on the server. Sharing should keep working without a login. That way no action writes anonymously and no login prompt goes missing.

The logged-out test clears the kaoderv3 preferences inline, opens the comments, types 想说话 and taps send. It then checks that the next started activity is LoginActivity with the tid and a from value that starts with ReplyListActivity's class name. After that it taps the like button on the last row and checks only the class name of the next started activity. Both checks are about navigation. Neither asks the server whether anything was written.

That gap matters. A screen that posts the comment and then also opens LoginActivity would pass these lines, and so would one that records the laud before redirecting. The test is meant to show that a logged-out user cannot act as a member, and the server data is the only place that proves it. The other tests already read server.data.replies, lauds, stores and reports freely, so the missing half is cheap to add.

The test also covers only the two actions in ReplyListActivity. The same rule surely applies in ReplyDetailActivity, where a second-level reply is sent, and in the post screen: the menu's collect and report buttons and the recommend button. None of these is tried while logged out. The reader's recommend gives the toast 只有小编和社长才能这样做. A user with no login at all has no role to refuse, so the expected outcome there is the login screen rather than that toast.

Two small helpers shape the work. One clears the kaoderv3 preferences, so every logged-out case starts the same way and the explanation of why that means no login lives in one place. The other takes a screen, reads its next started activity, asserts that it is LoginActivity and returns the intent. Callers can then check extras such as tid where they matter. I make both instance methods, because context() comes from AppTest and I would rather not assume it is static.

I considered a single large test that walks through every action. I split it into three cases along screen lines instead. The existing logged-out test grows the server-side checks for the comments screen. A new case covers the reply detail screen, and another covers the post screen. Each follows one screen's lifecycle, as the other tests in the file do, and a failure names the screen at fault.

In the existing test I record the reply count right after clearing the login, before opening the comments. At that point 一条点评 is the newest reply, so the count is its key, since replies are keyed from 1 in creation order. After the send is redirected I call settle(), as the like test does, so any stray asynchronous request has finished. Then I assert the count is unchanged. After the redirected like I settle again and assert that the reply at that key has no lauds. Asserting size() equal to 0 mirrors the existing lauds.size() check.

Here is an example of what this catches. Suppose fresh data, where 一条点评 is reply 1. Under the present lines, a screen that stored 想说话 as reply 2 and then opened LoginActivity still passes. Under the new lines before is 1, server.data.replies.size() is 2, and the assertEquals fails. The same goes for the like: today a laud recorded before the redirect leaves lauds.size() at 1 unnoticed, and now that fails against 0.

The reply detail case reuses the setup from the reply test. The editor publishes a thread, 甲 logs in and comments, and then the login is cleared. The intent carries fid, tid, replyid as an int and username 甲, exactly as in the existing test. Reading should still work, so I wait for 甲的点评 to show before typing. That also proves the screen is ready before the send. I then type, tap bt_reply_detail_send and expect LoginActivity carrying the thread's tid, just as the comments screen passes it. The reply count must not move. I leave the from value out here. Its content for this screen is not pinned anywhere in the file, and guessing a prefix would test my assumption rather than the app.

I do not assert that the typed text is absent from the visible texts. texts() probably includes the EditText's own content, so such a check could fail for the wrong reason. The reply count is the exact signal.

The post screen case opens the thread with open() after clearing the login. open() already waits until the subject shows, which is how a reader's screen counts as ready. Collect is tapped from the menu dialog, and I expect LoginActivity. Since a logged-out user has no uid to look up with getOrDefault, I check that no member's collected set contains the tid by streaming over stores.values(). The values are the sets that getOrDefault already treats as collections, so contains works on them. Report is tapped next. I expect the login screen rather than the report dialog, and the thread's reports list stays empty. Recommend is tapped last. I expect the login screen and no recommenders on the thread. The thread was published by the editor and never recommended, so the list probably starts empty.

Sharing closes that case as a contrast. It needs no member, so from the logged-out menu the share button should still start the chooser, with the thread title as EXTRA_TEXT inside EXTRA_INTENT. This repeats the assertion shape of fontSizeAndShare, with the new title 先看后登录. Without the contrast, a screen that sent every menu button to LoginActivity would pass the rest of the case.

There is one ordering subtlety. getNextStartedActivity drains the shadow's queue of started intents. Each helper call therefore consumes exactly one intent, and the actions must be checked one at a time in the order they are tapped. I call the helper right after each tap so no intent is left queued for the next check. Where I also want server state, I settle first and then read server.data. That is the same pattern the like test uses before its final asserts.

The existing logged-out test keeps every current assertion: the class name, the tid extra, the from prefix with its comment, and the like redirect. Only the class name check moves into the helper, which asserts the same equality. The inline comment about clearing kaoderv3 moves onto the helper's doc comment, so it is not lost. The header comment at the top lists the file's themes, and it gains the new coverage. It should say that logged-out actions on every screen are checked against server data, not only the start of LoginActivity.

No production names change and nothing outside the test class is touched. The new code calls only what the file already calls in the same way: start, open, click, type, settle, waitFor, shows, loggedIn, call, thread, shadowOf, ShadowDialog and the server.data collections. The stream call comes from the standard library, and no import is needed beyond those present.

@@ -1,7 +1,10 @@
 /*
  * Exercises reading and acting on threads: opening one from a board, paging and sending comments,
  * a like counted once, login redirects for logged-out users, replies to a comment and to a
- * replier, collecting, reporting, editor actions, font size and sharing. thread() has the seeded
+ * replier, collecting, reporting, editor actions, font size and sharing. Logged-out users are sent
+ * to LoginActivity from comments, reply details and the post menu, and each redirect is checked
+ * against server.data so that nothing is recorded for them; sharing still works without a login.
+ * thread() has the seeded
  * editor publish into 互联网观察 and stores the session and fid in fields that open() and later calls
  * reuse, so each test calls it first. open() waits until the post screen is ready. Requests finish
  * asynchronously, so each step waits on server.data or visible texts.
@@ -42,6 +45,18 @@
 
 	private static Callable<Boolean> shows(final Activity screen, final String text) {
 		return () -> String.join("\n", texts(screen)).contains(text);
+	}
+
+	/** Clearing the kaoderv3 preferences leaves the app with no login. */
+	private void loggedOut() {
+		context().getSharedPreferences("kaoderv3", 0).edit().clear().commit();
+	}
+
+	/** Asserts that the screen's next started activity is LoginActivity and returns its intent. */
+	private Intent sentToLogIn(Activity screen) {
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	/** 老王 posts a thread to 互联网观察; returns its tid. */
@@ -129,22 +144,27 @@
 	public void aLoggedOutUserIsSentToLogIn() throws Exception {
 		int tid = thread("无需登录也能看");
 		call("reply&replyone", "cookie", wang, "fid", "" + fid, "tid", "" + tid, "message", "一条点评");
-		// Clearing the kaoderv3 preferences leaves the app with no login.
-		context().getSharedPreferences("kaoderv3", 0).edit().clear().commit();
+		loggedOut();
+		// 一条点评 is the newest reply, so this count is also its key.
+		int before = server.data.replies.size();
 		ReplyListActivity comments = comments(tid);
 		waitFor(() -> String.join("", texts(comments)).contains("一条点评"));
 		type(comments, R.id.et_user_speak_content, "想说话");
 		click(comments, R.id.bt_user_speak_send);
 		// Sending while logged out starts LoginActivity with the tid, and a from value that begins
 		// with ReplyListActivity's class name.
-		Intent login = shadowOf(comments).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = sentToLogIn(comments);
 		assertEquals(tid, login.getIntExtra("tid", 0));
 		assertTrue(login.getStringExtra("from").startsWith(ReplyListActivity.class.getName()));// 登录后回到点评
+		// The redirected send stores no reply.
+		settle();
+		assertEquals(before, server.data.replies.size());
 		ListView list = (ListView) comments.findViewById(R.id.lv_user_speak_list);
-		// Liking a comment while logged out also goes to LoginActivity.
+		// Liking a comment while logged out also goes to LoginActivity, and the comment keeps no laud.
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bt_reply_list_replynum).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		sentToLogIn(comments);
+		settle();
+		assertEquals(0, server.data.replies.get(before).lauds.size());
 	}
 
 	@Test
@@ -192,6 +212,25 @@
 	}
 
 	@Test
+	public void aLoggedOutUserCannotReplyUnderAComment() throws Exception {
+		int tid = thread("潜水帖");
+		String jia = loggedIn("甲").getString("garlelia_auth");
+		String replyid = call("reply&replyone", "cookie", jia, "fid", "" + fid, "tid", "" + tid, "message", "甲的点评").getString("replyid");
+		loggedOut();
+		int before = server.data.replies.size();
+		ReplyDetailActivity detail = start(ReplyDetailActivity.class,
+				new Intent().putExtra("fid", fid).putExtra("tid", tid).putExtra("replyid", Integer.parseInt(replyid)).putExtra("username", "甲"));
+		// Reading needs no login: the comment shows as it does for a member.
+		waitFor(shows(detail, "甲的点评"));
+		type(detail, R.id.et_reply_detail_content, "路过");
+		click(detail, R.id.bt_reply_detail_send);
+		// Sending goes to LoginActivity with the thread's tid, and no reply is stored.
+		assertEquals(tid, sentToLogIn(detail).getIntExtra("tid", 0));
+		settle();
+		assertEquals(before, server.data.replies.size());
+	}
+
+	@Test
 	public void collectAndUncollect() throws Exception {
 		int tid = thread("值得收藏");
 		loggedIn("读者");
@@ -278,4 +317,33 @@
 		Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("分享给朋友", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aLoggedOutUserIsSentToLogInFromThePostMenu() throws Exception {
+		int tid = thread("先看后登录");
+		loggedOut();
+		PostDetailActivity post = open(tid);
+		// Collecting goes to LoginActivity, and no member's collection gains the thread.
+		click(post, R.id.bt_post_detail_menu);
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_forum_detail_collect).performClick();
+		sentToLogIn(post);
+		settle();
+		assertTrue(server.data.stores.values().stream().noneMatch(tids -> tids.contains(tid)));
+		// Reporting goes to LoginActivity instead of the report dialog, and no report is stored.
+		click(post, R.id.bt_post_detail_menu);
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_forum_detail_inform).performClick();
+		sentToLogIn(post);
+		settle();
+		assertEquals(0, server.data.threads.get(tid).reports.size());
+		// Recommend goes to LoginActivity rather than the reader's toast, and records no recommender.
+		click(post, R.id.bt_post_detail_recommend);
+		sentToLogIn(post);
+		settle();
+		assertEquals(0, server.data.threads.get(tid).recommenders.size());
+		// Sharing needs no login: the chooser still carries the thread title.
+		click(post, R.id.bt_post_detail_menu);
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_forum_detail_share).performClick();
+		Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("先看后登录", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
